The registration screen splits the code over six boxes, but it has no handling for text that arrives in one piece. When someone copies the code from a message and pastes it, all of it goes to the single box they pasted into, and the other boxes stay empty.

Pasting should fill the boxes one character each, whichever box has the focus, and ignore spaces and dashes. A partial code should leave the cursor at the next empty box. Typing by hand must keep working as it does today. Copying is the natural way to enter such a code.

The screen treats six EditText views as one code field, but its listeners are built around one keystroke at a time. The focus listener empties the focused box and every box after it, and setupNext moves the focus to whatever nextTextBox returns. Neither of them considers a single change that brings several characters, which is exactly what a paste is.

Take "AB12CD" pasted into an empty box 1. Under the present lines the text goes to that one view. If the layout sets no length limit, box 1 holds all six characters, and setupNext sends the focus to box 2 while boxes 2 to 6 stay empty. If the layout limits each box to one character, which I think is likely but have to check, only "A" survives and the rest is lost without a message. Both results are wrong for the user, and the second one forces them to type the code by hand.

The place to catch the paste matters. A TextWatcher runs after the filters of the view, so with a one-character limit it would only ever see "A". An InputFilter placed ahead of the filters that the box already has receives the complete source text. I therefore put a new filter first in the array and keep the existing ones behind it, so the design works whether or not the layout sets a limit.

The filter lets a change of zero or one character through by returning null, so a typed key and a setText("") reach the later filters as before. When end - start is greater than 1, it returns an empty string, which keeps the block of text out of the box, and hands the text to a fill function. That call goes through box.post, because changing the text of a view from inside its own filter would interfere with the change that is still in progress.

I considered overriding the paste action of the context menu instead. That would need a custom EditText subclass and a layout change, and it would miss text that a keyboard inserts from its clipboard strip. The filter covers these routes because it looks at the inserted text and not at the gesture behind it. As a side effect, autofill that sets several characters at once is spread as well, which is what a user would want there.

Next comes the choice of the first box. A text with six or more usable characters is a complete code, so it starts at box 1 even if the user long-pressed box 4. A shorter text starts at the box it was pasted into, unless an earlier box is empty, in which case it starts at that earlier one. Without this rule, "12" pasted into box 3 with boxes 1 and 2 empty would be lost: setupNext would focus box 1, and the focus listener would wipe the whole row.

Only letters and digits are kept from the pasted text. With "AB 12-CD" in box 1, the source has eight characters and the filtered text is "AB12CD", so the length test against the six boxes succeeds and the boxes receive A, B, 1, 2, C and D. A trailing line break from a message disappears in the same way. If nothing usable remains, as with "--", the function returns before it writes to any box.

The fill loop must not be disturbed by the forward movement of the focus. Each setText with a character probably reaches setupNext through the watcher of that box, and a focus change in the middle of the loop would make the focus listener clear boxes. A flag, isFillingCode, makes setupNext return at once while the loop runs. I prefer this to the detach and reattach approach of removeFocusChangeListener, because the text watchers would stay attached there and would still move the focus.

After the loop, one ordinary call to setupNext settles the focus. For "AB1" pasted into box 1, boxes 1 to 3 hold A, B and 1, boxes 4 to 6 are set to empty, and the focus lands on box 4. The listener then clears boxes 4 to 6, which are already empty, so nothing is lost. For a complete code nextTextBox finds no empty box, and setupNext takes the same path as after the last typed character.

The error text needs its own step. Today registration_code_error is hidden when a code box gains focus. After a complete paste into a box that already has the focus, no code box gains it, so an old message would stay on screen above a correct code. The fill function therefore hides the error itself. It also puts the cursor at the end of the box that was pasted into, because setText leaves it at the start and that box may keep the focus.

Filling and clearing have to agree on the order of the boxes. The focus listener spells that order out in a branch per box, so a fill function next to it would repeat the order once more. I introduce codeBoxes as an ordered list and replace the branches with a call that clears from the index of the focused box onwards. Focusing box 4 has index 3, and the loop empties indexes 3, 4 and 5, which are boxes 4, 5 and 6, just as the present branch does. Focusing box 1 has index 0 and empties all six, so clearTextBoxes is no longer needed as a separate function.

The list is a getter and not a stored property, because the views are lateinit and only exist after binding. Everything that reads it runs from setupTexViewWatchers or later, so the views are in place. Building a list of six references for a focus change or a paste costs next to nothing.

Some limits stay on purpose. The characters still go through the watchers of the boxes, so any rule that a box applies to typed input probably applies to a pasted character too, and a refused character leaves that box empty for the user to correct. Characters beyond the last box are dropped. A whole sentence that contains the code is not searched for it, since guessing which part is the code would be unreliable. Nothing public changes either: the view binding calls confirmOnClick and doNotHaveCodeOnClick, and both stay as they are.

A UI test should pin down the complete paste into box 1 and into box 4, both giving the same six boxes. It should also cover "AB1" with the focus ending on box 4, "12" pasted into box 3 with the first two boxes empty, a text with spaces and a dash, and a text with only punctuation that changes no empty box. Two more cases protect the present behaviour: typing characters one by one still advances the focus, and focusing box 4 still clears boxes 4 to 6 only. One last case should show a visible code error disappearing after a complete paste.

@@ -2,6 +2,7 @@
  * Runs the registration-code screen: the user types a code into six single-field boxes and an
  * email or phone, then confirms. The focus, key and text listeners move the cursor forward as
  * boxes fill and back on backspace, and they clear later boxes when an earlier one takes focus.
+ * An input filter on each box spreads a pasted code over the boxes.
  * Confirm checks both inputs and the network, joins and trims the six boxes into one code, and
  * passes it with the contact to the presenter. The presenter is attached in onStart and detached
  * in onStop, and it calls back through the RegisterMvpView methods to show progress, errors or the
@@ -19,6 +20,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -135,15 +137,55 @@
     private var tryount = 1
 
     /**
-     * Used when box 1 gains focus, so that re-entering from the start wipes the whole code.
-     */
-    private fun clearTextBoxes() {
-        reg_code_1.setText("")
-        reg_code_2.setText("")
-        reg_code_3.setText("")
-        reg_code_4.setText("")
-        reg_code_5.setText("")
-        reg_code_6.setText("")
+     * True while fillTextBoxes writes the boxes, so that setupNext leaves the focus alone.
+     */
+    private var isFillingCode = false
+
+    private val codeBoxes: List<EditText>
+        get() = listOf(reg_code_1, reg_code_2, reg_code_3, reg_code_4, reg_code_5, reg_code_6)
+
+    /**
+     * Empties the box at index first, counted from 0, and every box after it.
+     */
+    private fun clearTextBoxesFrom(first: Int) {
+        val boxes = codeBoxes
+        for (i in first until boxes.size) boxes[i].setText("")
+    }
+
+    /**
+     * Lets single characters through and hands longer text to fillTextBoxes. The fill is posted,
+     * because a filter must not change the text of the box that it is filtering.
+     */
+    private fun pasteFilterFor(box: EditText): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            if (end - start > 1) {
+                val pasted = source.subSequence(start, end).toString()
+                box.post { fillTextBoxes(box, pasted) }
+                ""
+            } else null
+        }
+
+    /**
+     * Spreads the letters and digits of the pasted text over the boxes, one each. A complete code
+     * starts at box 1. A shorter text starts at the given box, or at the first empty box when that
+     * one comes earlier.
+     */
+    private fun fillTextBoxes(box: EditText, pasted: String) {
+        val characters = pasted.filter { it.isLetterOrDigit() }
+        if (characters.isEmpty()) return
+        val boxes = codeBoxes
+        val firstEmpty = nextTextBox?.let { boxes.indexOf(it) } ?: boxes.lastIndex
+        val first =
+            if (characters.length >= boxes.size) 0 else minOf(boxes.indexOf(box), firstEmpty)
+        isFillingCode = true
+        for (i in first until boxes.size) {
+            boxes[i].setText(characters.getOrNull(i - first)?.toString() ?: "")
+        }
+        isFillingCode = false
+        // A complete code gives no code box new focus, so the error is hidden here as well.
+        registration_code_error.setVisibility(View.GONE)
+        box.setSelection(box.length())
+        setupNext(box)
     }
 
     private val termsOfServiceText: ClickableSpan =
@@ -326,34 +368,7 @@
                     if (hasFocus) {
                         // Box n clears itself and every later box. For example, focusing box 4
                         // empties boxes 4, 5 and 6 and leaves boxes 1 to 3 as typed.
-                        when (view.getId()) {
-                            R.id.reg_code_1 -> {
-                                clearTextBoxes()
-                            }
-                            R.id.reg_code_2 -> {
-                                reg_code_2.setText("")
-                                reg_code_3.setText("")
-                                reg_code_4.setText("")
-                                reg_code_5.setText("")
-                                reg_code_6.setText("")
-                            }
-                            R.id.reg_code_3 -> {
-                                reg_code_3.setText("")
-                                reg_code_4.setText("")
-                                reg_code_5.setText("")
-                                reg_code_6.setText("")
-                            }
-                            R.id.reg_code_4 -> {
-                                reg_code_4.setText("")
-                                reg_code_5.setText("")
-                                reg_code_6.setText("")
-                            }
-                            R.id.reg_code_5 -> {
-                                reg_code_5.setText("")
-                                reg_code_6.setText("")
-                            }
-                            R.id.reg_code_6 -> reg_code_6.setText("")
-                        }
+                        clearTextBoxesFrom(codeBoxes.indexOfFirst { it === view })
                         // Any new focus on a code box also hides the code error, because the user
                         // is editing the code again.
                         registration_code_error.setVisibility(View.GONE)
@@ -442,6 +457,11 @@
         // The listeners are attached only after both objects exist, because the key listener's
         // backspace path reattaches them by reference.
         attachFocusChangeListener(keyListener, listener)
+        // The paste filter goes ahead of the filters a box already has, so it sees the whole text
+        // even when the box is limited to one character.
+        codeBoxes.forEach { box ->
+            box.filters = arrayOf(pasteFilterFor(box)) + box.filters
+        }
         reg_code_1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
@@ -681,10 +701,11 @@
     }
 
     /**
-     * The box passed in is not used: focus always goes to the first empty box from nextTextBox.
-     * When none is empty, focus moves to the confirm button.
+     * The box passed in is not used: focus goes to the first empty box from nextTextBox. When none
+     * is empty, focus moves to the confirm button. Nothing moves while fillTextBoxes is writing.
      */
     private fun setupNext(code: EditText) {
+        if (isFillingCode) return
         val nextRegistrationTextBox = nextTextBox
         if (nextRegistrationTextBox != null) nextRegistrationTextBox.requestFocus() else {
             hideKeyboard()
